When a pull-to-refresh of the message list fails, the messages already loaded stay on screen, but the fragment has forgotten the result and the page they came from. Scrolling to the end then loads nothing more until some later refresh succeeds. A failed refresh should leave the list as usable as it was before, without bringing back messages deleted in the meantime.

onRefresh sets mData to null as soon as it starts, so that the next response replaces the accumulated result instead of extending it, and it restarts paging so that mPage becomes 2. That suits a refresh that succeeds. When the request fails, onError only decrements mPage, frees mRequestId, dismisses the waiting indicator and stops the refresh spinner. The accumulated result is gone although nothing replaced it, and so is its isFinal flag, which decides whether there is more to load. The scroll handler most likely needs a non-null mData before it asks for another page, so paging stays dead while the old rows are still displayed.

Suppose three pages are loaded, so mPage is 4 and mData holds their messages. Under the present lines a refresh leaves mData null and mPage at 2, and the error takes mPage to 1. With the new behaviour the same failure puts the earlier mData back and returns mPage to 4, so the next scroll to the end can ask for page 4. For an ordinary failed page 3 nothing differs: mData is not null, so only the decrement applies and mPage is 3 again.

I keep the clearing in onRefresh and remember the old result and page beside it, then restore both in onError. The alternative is to leave mData alone during a refresh and carry a flag telling the response handler to replace it. That works too, but it changes how a successful response is handled, and the fault lies only in the failure path. A null mData in onError is already enough to tell a first load or refresh from a later page, so no flag is needed. A remembered result may linger after a successful refresh, but it is not restored while mData is set, and the next refresh overwrites it.

If the very first load failed, there is no earlier result to remember. A refresh that fails after that skips the restore, and mPage goes from 2 back to 1 as it does today. The less obvious case is deletion during a pending refresh. The activity can call deleteAll at any moment, which sets mMsgList to null but finds no mData whose list it could empty. Restoring the remembered result untouched would bring the deleted rows back with the next page, so when mMsgList is null I give the restored result an empty list. Deleting a single row needs nothing extra, because mMsgList is the same list object as the one in the remembered result.

A test should load a page or two, fail a refresh, and check that the next page requested is the one after those already loaded and that its rows are appended. A second should delete everything while the refresh is pending, fail it, and check that a later page shows only its own rows. A third should fail the first load and then a refresh, and expect page 1 to be requested again. The comments on mData and on paging need adjusting as well, since a refresh no longer always discards what came before it.

@@ -5,7 +5,8 @@
  * points at that accumulated list, which the adapter reads. mRequestId holds the pending search
  * request id and is reset to -1 by onResponse and onError, so scrolling and refresh start a new
  * request only when none is pending. mPage is post-incremented on each request and decremented on
- * error, so a failed page is asked for again.
+ * error, so a failed page is asked for again; a failed refresh instead puts back the result and
+ * the page number that were there before it.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -62,7 +63,7 @@
      */
     private int mPage = 1;
     /**
-     * Accumulated search result: null until the first response and again after a refresh, which
+     * Accumulated search result: null until the first response and again during a refresh, which
      * makes the next response replace rather than extend it. Its isFinal flag stops further
      * paging.
      */
@@ -264,6 +265,20 @@
             // 3 leaves mPage at 3 instead of 4.
             mPage--;
             mRequestId = -1;
+
+            // mData is null here only when a first load or a refresh failed. After a refresh the
+            // old rows are still shown, so their result and page number come back and scrolling
+            // can go on from there.
+            if (mData == null && mDataBeforeRefresh != null) {
+                mData = mDataBeforeRefresh;
+                mPage = mPageBeforeRefresh;
+                mDataBeforeRefresh = null;
+
+                // deleteAll ran while the refresh was pending and had no mData to empty; without
+                // this the next page would bring the deleted rows back.
+                if (mMsgList == null)
+                    mData.setMessageInfoList(new ArrayList<MessageInfo>());
+            }
 
             WaitingUtil.dismiss(this);
 
@@ -317,12 +332,22 @@
         }
     }
 
+    /**
+     * Accumulated result and next page number as they were when the last refresh started; onError
+     * restores them if that refresh fails.
+     */
+    private TSearchMessageInfoByUserIDRes mDataBeforeRefresh = null;
+    private int mPageBeforeRefresh = 1;
+
     @Override
     public void onRefresh() {
         // Starts over only when no search is pending: it clears the accumulator so the next
         // response replaces the list, and resets paging so page 1 is requested and mPage becomes
-        // 2. Otherwise the spinner is stopped at once.
+        // 2. The old state is kept in case the request fails. Otherwise the spinner is stopped at
+        // once.
         if (mRequestId <= 0) {
+            mDataBeforeRefresh = mData;
+            mPageBeforeRefresh = mPage;
             mData = null;
 
             mSwipeView.setRefreshing(true);
